A conversation screen can be told through its launch intent which conversation to show, but not which part of it. Whatever leads the user there, a request about the members, the pinboard, the files or the settings has no way to say so, and the user has to open that side panel by hand. Let the launch intent optionally name one of those four panels, and have the screen open it once its conversation is available. It must happen only once, survive the activity being recreated, and never surprise someone who has moved on. Launches that name no panel behave as today.

The only launch option this class declares is EXTRA_CONVERSATION_ID. That is enough to say which conversation is wanted and nothing more. A caller that knows the user is interested in the pinboard or the member list has no agreed way to pass that on, so the last step is always left to the user.

The way to open a side panel already exists at activity level. The conversation fragment calls showPinboard on its activity, so opening a panel from outside that panel is normal operation here. What is missing is a request that can arrive with the intent and be held until the screen is ready for it. I add EXTRA_PANEL next to the existing extra, with four values: members, pinboard, files and settings.

I leave the search panel out on purpose. The other four each have a show method I can call from this class, while search has none, and adding a new abstract method would force every concrete screen to change. Four panels cover the need without touching any subclass.

The hard part is timing. Opening the panel straight from onCreate is tempting, but at that point the fragments have only just been found or created, and the conversation fragment may hold no conversation yet. So onCreate only records the request in a field, and a private method, openRequestedPanel, acts on it later. It waits until conversationFragment.isInitiated() and conversationFragment.isResumed() are both true.

The resumed check does two jobs. It tells me the conversation view is the one in front, in the same sense in which onBackPressed already asks the side fragments whether they are resumed. It also keeps me from starting a fragment change while the activity is paused or its state has been saved, which the platform punishes with an exception if the show methods commit in the ordinary way, as they probably do.

Two moments can make both conditions true. One is a conversation update, so I call the method at the end of that path, after setScreenTitle(conv.getTopic()). The order matters: if a panel sets its own title when shown, the topic must not overwrite it straight afterwards. The other moment is the activity coming to the front with the conversation already loaded, where no further update may arrive for a while. For that I override onPostResume, which the platform calls after the fragments have been resumed.

On the onPostResume path the side fragments have not necessarily been handed the conversation by an update first. The show methods probably take care of that themselves, since a user can open a panel at any time, but it still has to be checked in each concrete screen. On the update path the question is less pressing, because my call comes after the refresh.

The request must be used once. I copy the field to a local variable and clear it before calling any show method, so an update triggered from inside that call cannot open the panel a second time. Recreation needs care too, because the launch intent stays with the activity, and reading it on every onCreate would reopen the panel after each rotation. So the intent is read only when savedInstanceState is null; otherwise the value comes from the saved bundle, which onSaveInstanceState fills with whatever is still pending.

Take a launch with conversation id "c1" and panel "pinboard". Today the second value means nothing to this class, and an update ends with the title set to the topic. With the new code requestedPanel becomes "pinboard" in onCreate, stays so while the conversation loads, and when the resumed fragment holds "c1" the field goes to null and showPinboard is called. If the device is then rotated, the bundle holds null for the request, so nothing opens again. If the rotation comes before the conversation loads, the bundle carries "pinboard" and the request survives.

Now suppose the same launch, but the fragment ends up holding "c2", perhaps because the user picked another conversation in the meantime. Opening the pinboard of "c2" would be wrong. When the intent carries a conversation id, I compare it with the id of the conversation the fragment holds, and drop the request if they differ. I considered leaving it pending until "c1" appears, but then a panel could spring open much later for no visible reason, and a missed shortcut is the milder failure. Without an id in the intent, the first conversation held is accepted.

Two other paths must withdraw a pending request. If the conversation has disappeared, the request has lost its subject, so I clear it before onConversationNotAvailable lets the subclass choose what to show. And if the user has already opened a side panel by hand and presses Back, the conversation fragment becomes resumed again, which would satisfy my waiting condition and throw them into a panel just after they left one. Clearing the field in that branch of onBackPressed prevents it.

A value that matches none of the four names is discarded with a debug message, and the conversation stays in front. I use strings rather than an enum because they pass through both an Intent and a Bundle as they are, and the neighbouring extra is a string key in the same style. An unrecognised string is also simpler to ignore than an enum constant that fails to resolve.

Screens without a conversation panel are unaffected in what they show. The request is read only inside the isConversationPanel block of onCreate, after the fragments have been set, so the field stays null elsewhere and openRequestedPanel returns at its first check. Since the field is non-null only once the fragments exist, the method can use conversationFragment without a null check of its own. A launch without the new extra takes the same early return.

A test should pin down that each of the four values reaches its own show method exactly once, and that nothing opens while the conversation is missing or the fragment is not resumed. It should recreate the activity both before and after the panel has opened, and cover the mismatched id, the unknown value, the vanished conversation and Back from a panel opened by hand. One more case should launch without the extra and confirm that no show method is called on its behalf.

@@ -32,6 +32,27 @@
     public static final String EXTRA_CONVERSATION_ID = "io.veltedor.android.activity.BaseConversationActivity.EXTRA_CONVERSATION_ID";
 
     /**
+     * Optional string extra naming the side panel to open as soon as the conversation is available;
+     * one of the PANEL_ values below. Without it, or with any other value, the screen stays on the
+     * conversation. If EXTRA_CONVERSATION_ID is given too, the panel opens only for that
+     * conversation.
+     */
+    public static final String EXTRA_PANEL = "io.veltedor.android.activity.BaseConversationActivity.EXTRA_PANEL";
+
+    /**
+     * Values for EXTRA_PANEL.
+     */
+    public static final String PANEL_MEMBERS = "members";
+    public static final String PANEL_PINBOARD = "pinboard";
+    public static final String PANEL_FILES = "files";
+    public static final String PANEL_SETTINGS = "settings";
+
+    /**
+     * Saved state key for a panel request that has not been fulfilled yet.
+     */
+    private static final String STATE_REQUESTED_PANEL = "io.veltedor.android.activity.BaseConversationActivity.STATE_REQUESTED_PANEL";
+
+    /**
      * Tags by which onCreate finds the panel fragments again after the activity is recreated; the
      * fragments must be added under these same tags for that lookup to succeed.
      */
@@ -58,6 +79,12 @@
      * read in this class.
      */
     protected SearchLoader.SearchData lastSearchData;
+
+    /**
+     * Panel asked for through EXTRA_PANEL that is still waiting to be opened; null when nothing was
+     * asked for, or when the request has been fulfilled or withdrawn.
+     */
+    private String requestedPanel;
 
     /**
      * Must return the same value for the life of the activity: onCreate uses it to decide whether
@@ -106,7 +133,30 @@
             fileDrawerFragment.setRetainInstance(true);
             searchFragment.setRetainInstance(true);
             settingsFragment.setRetainInstance(true);
-        }
+
+            // The intent stays with the activity when it is recreated, so it is read only on the
+            // first start; afterwards the saved state tells whether the request is still pending.
+            if (savedInstanceState == null) {
+                requestedPanel = getIntent().getStringExtra(EXTRA_PANEL);
+            } else {
+                requestedPanel = savedInstanceState.getString(STATE_REQUESTED_PANEL);
+            }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now. If the conversation is already there, no further
+        // update may come to open the requested panel.
+        openRequestedPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PANEL, requestedPanel);
     }
 
     public void onSendClick(View view) {
@@ -132,7 +182,8 @@
             // Null means the manager no longer has this conversation; the subclass decides what to
             // show instead.
             if (conv == null) {
-                // conversation disappeared
+                // conversation disappeared, and a panel requested for it is of no use any more
+                requestedPanel = null;
                 onConversationNotAvailable();
 
             } else {
@@ -160,6 +211,9 @@
                 conversationFragment.onUpdated();
 
                 setScreenTitle(conv.getTopic());
+
+                // Last, so that a title set by the opened panel is not replaced by the topic.
+                openRequestedPanel();
             }
         }
     }
@@ -230,6 +284,46 @@
      */
     protected abstract void showConversation(final ConversationDao conversation);
 
+    /**
+     * Opens the side panel asked for through EXTRA_PANEL, at most once. Does nothing when no request
+     * is pending, and keeps the request while the conversation view is not ready for it.
+     */
+    private void openRequestedPanel() {
+        if (requestedPanel == null || !isConversationPanel()) {
+            return;
+        }
+
+        // Wait until the conversation is loaded and in front. A resumed fragment also means that
+        // the activity is active, so fragments may be exchanged.
+        if (!conversationFragment.isInitiated() || !conversationFragment.isResumed()) {
+            return;
+        }
+
+        // Cleared before anything is shown, so an update arriving meanwhile can not open it again.
+        final String panel = requestedPanel;
+        requestedPanel = null;
+
+        // The request belongs to the conversation it came with, not to one selected since.
+        final String requestedId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
+        if (requestedId != null
+                && !requestedId.equals(conversationFragment.getConversation().getConversationId())) {
+            log.debug("openRequestedPanel() other conversation is shown, ignoring panel: " + panel);
+            return;
+        }
+
+        if (PANEL_MEMBERS.equals(panel)) {
+            showMembers();
+        } else if (PANEL_PINBOARD.equals(panel)) {
+            showPinboard();
+        } else if (PANEL_FILES.equals(panel)) {
+            showFiles();
+        } else if (PANEL_SETTINGS.equals(panel)) {
+            showSettings();
+        } else {
+            log.debug("openRequestedPanel() unknown panel: " + panel);
+        }
+    }
+
     @Override
     protected void onLastSeen(final ArrayList<Presence> lastSeenPresence) {
         super.onLastSeen(lastSeenPresence);
@@ -248,6 +342,9 @@
             // only when none is resumed does it leave the screen as usual.
             if (settingsFragment.isResumed() || searchFragment.isResumed() || fileDrawerFragment.isResumed()
                     || membersListFragment.isResumed() || pinboardFragment.isResumed()) {
+                // The user navigates on their own now; a panel still pending from the intent must
+                // not open once the conversation is back in front.
+                requestedPanel = null;
                 showConversation(null);
             } else {
                 super.onBackPressed();
